The string-set helpers in UserDefaults lose data when used from more than one thread. Adding a value reads the stored set, copies it and writes the copy back. Two adds that overlap can both start from the same old set, and the later write drops the other value. A caller that reads the cached set and then removes the key can also lose a value added in between. There is also no way to take a single value back out of a set. Set changes should be atomic, and callers should be able to read and clear a set in one step and remove one value.

Today `addToStringSet` does three things. It reads the stored set with `getStringSet(key, new HashSet<>())` and wraps it in a fresh `HashSet`. If the size has reached `max` it returns. Otherwise it adds the value and writes the copy back with `putStringSet(...).apply()`. Each step is safe by itself, because `SharedPreferences` guards its own map. The sequence as a whole has no guard. Nothing stops another thread from doing the same read between this call's read and its apply.

Take two threads that each add to an empty key with `max` of 50, one adding "a" and the other "b". Both read an empty set, both copy it, and one applies {a} while the other applies {b}. Whichever apply lands last wins, so the stored set ends up as {b} or {a}, never {a, b}. With the change, both calls run under one static lock. The second thread reads the set the first one already applied, and the result is {a, b}. `apply` updates the in-memory map before it returns, so the next holder of the lock always sees the earlier write even though the disk write is still pending.

The same gap affects code that flushes the cache. The Localytics plugin reads the event cache with `getStringSet` and later calls `remove` on the same key. Meanwhile its tracking path keeps calling `addToStringSet` with a limit of 50. Suppose the stored set is {a}. The plugin reads {a}, another thread adds "b" so the store holds {a, b}, and then the plugin removes the key. "b" was never returned and is now gone. A single read-and-clear operation that runs under the same lock closes this gap. Either "b" lands before it, and is part of the returned copy, or it lands after it, and stays stored for the next flush.

I am choosing one private lock object over marking the methods `synchronized` on the class. The lock only needs to order writers of sets, and a dedicated field makes that scope explicit. The other obvious route is to switch `apply` to `commit` inside `addToStringSet`. That would slow every add with a disk write and still would not make the read and the write one step, so it does not fix the lost value.

`remove` has to take the lock as well. Otherwise a remove that runs between an add's read and its apply is undone: the add writes back the old contents plus its value, and entries the caller meant to delete come back. Wrapping `remove` costs nothing for callers that use it on int or boolean keys. The other puts stay as they are, because none of them rewrites a set from a value it read earlier.

The new read-and-clear method returns a `HashSet` copy of the stored set, or null when nothing is stored. That matches the contract of `getStringSet`, so code that checks for null today can switch to it without a new branch. The copy matters because the set that `SharedPreferences` returns must not be held after its key is removed and changed. The new single-value removal reads the set, returns early if the key is absent or the value is not in it, and otherwise writes back a copy without the value. If that copy is empty it removes the key instead of storing an empty set. That keeps "nothing stored" meaning null, which is what the test that asserts `getStringSet` is null expects of an empty cache.

Existing callers see no difference in results. `addToStringSet` keeps its signature, its copy-before-store comment and its rule that values are dropped once the set holds `max`. A value that is already present still counts as an add and still leaves the size unchanged. `getStringSet` keeps returning what the store returns. I only point its comment at the new way to read and clear together. The class comment gains a sentence saying that set changes and `remove` are atomic with respect to each other, so that claim is written down where readers look.

Edge cases: the lock guards only this process, which is enough because the preferences file is opened with `Context.MODE_PRIVATE` and probably has no other writer. Code that reaches the same `SharedPreferences` directly, without these helpers, would bypass the lock. I believe nothing does that, but it still has to be checked. Calling the read-and-clear method or the removal on a key that holds no set returns null or does nothing, as `getStringSet` does. Holding the lock during `apply` is cheap because the disk write runs later on the framework's own thread.

A test should start many threads, each adding a distinct value under one key with a large `max`, join them, and assert that the stored set holds every value. A second case should seed {a}, read-and-clear it, and assert that it returns {a} and that `getStringSet` is then null. A third case should add "a" and "b", remove "a" and assert that {b} remains. It should then remove "b" and assert that the key reads as null.

@@ -10,11 +10,17 @@
 
 /**
  * Settings kept in the app's SharedPreferences through static calls, so HCFramework.init must have
- * run. Each put is visible at once; synchronize waits until the writes are on disk.
+ * run. Each put is visible at once; synchronize waits until the writes are on disk. Changes to a
+ * string set, and remove, are atomic with respect to each other, so values written from
+ * different threads are not lost.
  */
 public class UserDefaults {
 
     private static final String PREFERENCES_NAME = "hcframework";
+
+    // Guards every read-modify-write of a stored string set, and remove, so two threads cannot
+    // each copy the same old set and have the later apply drop the other's value.
+    private static final Object STRING_SET_LOCK = new Object();
 
     private static SharedPreferences preferences() {
         return HCFramework.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored under the key. To read and clear the set in one step,
+     * use takeStringSet.
      */
     public static Set<String> getStringSet(String key) {
         return preferences().getStringSet(key, null);
@@ -55,17 +62,57 @@
      * Once the set holds max values, further values are dropped.
      */
     public static void addToStringSet(String key, String value, int max) {
-        // SharedPreferences must not see the set it returned change, so a copy is stored.
-        Set<String> set = new HashSet<>(preferences().getStringSet(key, new HashSet<>()));
-        if (set.size() >= max) {
-            return;
+        synchronized (STRING_SET_LOCK) {
+            // SharedPreferences must not see the set it returned change, so a copy is stored.
+            Set<String> set = new HashSet<>(preferences().getStringSet(key, new HashSet<>()));
+            if (set.size() >= max) {
+                return;
+            }
+            set.add(value);
+            preferences().edit().putStringSet(key, set).apply();
         }
-        set.add(value);
-        preferences().edit().putStringSet(key, set).apply();
+    }
+
+    /**
+     * Removes one value from the set. When the set is left empty the key is removed too, so
+     * getStringSet returns null again.
+     */
+    public static void removeFromStringSet(String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> stored = preferences().getStringSet(key, null);
+            if (stored == null || !stored.contains(value)) {
+                return;
+            }
+            Set<String> set = new HashSet<>(stored);
+            set.remove(value);
+            if (set.isEmpty()) {
+                preferences().edit().remove(key).apply();
+            } else {
+                preferences().edit().putStringSet(key, set).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set and removes it in one step, so no value added in between
+     * is lost. Returns null when nothing is stored under the key.
+     */
+    public static Set<String> takeStringSet(String key) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> stored = preferences().getStringSet(key, null);
+            if (stored == null) {
+                return null;
+            }
+            Set<String> set = new HashSet<>(stored);
+            preferences().edit().remove(key).apply();
+            return set;
+        }
     }
 
     public static void remove(String key) {
-        preferences().edit().remove(key).apply();
+        synchronized (STRING_SET_LOCK) {
+            preferences().edit().remove(key).apply();
+        }
     }
 
     public static void synchronize() {
